When no customization is present, the footer link is meant to alternate fairly between the two built-in hosts. Today the split is uneven. Of the 200 possible draws, 101 go to the second host and only 99 to the first. The draw should give each host exactly the same share, and the method's comment should describe the split correctly.

In getLinkForFooter, when ControlCustomTypes is absent, the method computes Math.random() * 200D and casts it to an int. Math.random() returns a value in [0, 1), so the truncated integer lies in 0..199, which is 200 equally likely values. The test is intRandom > 100. That sends 101..199 to the first host, which is 99 values, and 0..100 to the second host, which is 101 values. The threshold is off by one, so the second host wins about 50.5% of the time instead of half. The comment above the method describes this range faithfully, so the comment records the bias rather than the intent. A fair split over 0..199 has to cut the range at 100 into two blocks of 100 values each.

The smallest correct fix is to change the comparison to intRandom >= 100. Then 100..199 gives the first host and 0..99 gives the second, exactly 100 values each. I could rewrite the draw as Math.random() < 0.5 and drop the scaling and the cast. That would also be fair, but it changes the shape of code that others may have tuned by reading the 0..199 range. Keeping the multiply-and-truncate form also keeps the comment's worked example meaningful. One operator is the whole fix. The host strings, the order of the branches and the custom-types path stay exactly as they are.

Here is what the change does to real inputs. A draw of 0.5 gives 100.0, which truncates to 100. Today 100 > 100 is false, so the second host is chosen. After the fix 100 >= 100 is true, so the first host is chosen. A draw of 0.6 gives 120 and picks the first host in both versions. A draw of 0.4 gives 80 and picks the second host in both. So the comment's existing examples stay true, and only the boundary value 100 moves. The comment's description of which range selects the first host does have to change from 101..199 to 100..199, and it should now say plainly that each host has an equal chance.

Callers are unaffected in type and contract. ControlFooter only consults getLinkForFooter when isHideFooters is false, and it still gets one of the same two strings, or the custom link when custom types exist. Nothing on a server or in saved data depends on which host a given draw picks.

A test cannot pin Math.random() directly without a seam. The useful check is on the mapping. Every integer 0..99 must map to the second host and 100..199 to the first, with 100 as the boundary case. A statistical run with custom types absent should show both hosts near 50%, without the slight lean toward the second host that exists today.

@@ -198,9 +198,10 @@
 	}
 
 	/**
-	 * Without custom types, a host is picked at random on each call. Math.random() * 200 truncates
-	 * to 0..199, and 101..199 selects the first host. Example: 0.6 gives 120, the first host, and
-	 * 0.4 gives 80, the second.
+	 * Without custom types, a host is picked at random on each call, each with an equal chance.
+	 * Math.random() * 200 truncates to 0..199; 100..199 selects the first host and 0..99 the
+	 * second, 100 values each. Example: 0.6 gives 120, the first host, and 0.4 gives 80, the
+	 * second.
 	 */
 	public static String getLinkForFooter() {
 		String ret;
@@ -210,7 +211,7 @@
 		} else {
 			double random = Math.random() * 200D;
 			int intRandom = (int)random;
-			ret = intRandom > 100 ? "www.vendor.example" : "www.portal.example";
+			ret = intRandom >= 100 ? "www.vendor.example" : "www.portal.example";
 		}
 		return ret;
 	}
